Looking up one person in the address book currently means fetching all of it. getContentsList has no way to narrow the result, so a caller who wants a few people gets every contact with a phone number and must filter the list itself.

We want callers to be able to ask only for contacts whose display name contains a given text, taken literally even if it includes % or _. Blank text should mean every contact. Permission handling, callbacks and result entries should work as they do for the full list, and existing getContentsList calls must behave as they do today.

getContentsList takes only a callback and an errback, and it stores them in callbackUts and errbackUts. getContentData then queries ContactsContract.Contacts.CONTENT_URI with null for the selection and null for the selection arguments, so the provider returns every contact. Nothing a caller passes can influence which rows come back. An app with a search box has to receive the whole list and discard most of it.

The cost is more than a long list. The header comment says that each contact's phone rows are queried separately, so every contact with a phone number costs one more provider query. Filtering in the caller happens after all that work is done. If the contacts query itself applies the name condition, contacts that do not match never reach the cursor, and their phone rows are never requested. That is why I prefer a selection to a check on name inside the loop, which would save the phone queries but still walk every contact.

The next question is how callers ask for it. getContentsList is a val with a function type, and a function type cannot carry default arguments. A third parameter would therefore break every existing two-argument call. I keep getContentsList exactly as it is typed and introduce getContentsListByName, which takes the keyword first and then the same callback and errback. getContentsList becomes a call to it with an empty keyword, so both entries share one permission path.

The keyword has to reach getContentData, whose type is () -> Unit and which is public. Giving it a parameter would change that type for anyone who calls it directly. The code already passes callbackUts and errbackUts through module-level variables, so I store the keyword the same way, in nameKeywordUts. This also fits the asynchronous permission request. If a second call arrives while the permission question is still open, it overwrites callback and keyword together, so the callback that receives results is always paired with its own keyword.

Shared state brings one risk, which is a keyword left over from an earlier search. If getContentsList only stored its two callbacks, a full listing after a search for "ann" would still be filtered. Because getContentsList goes through getContentsListByName with "", the keyword is overwritten on every call. This is the regression I most want a test to catch.

For the condition I use DISPLAY_NAME with LIKE and bind the pattern as a selection argument. That matches the way the contact id is already bound to a "?" placeholder in the phone query. Take contacts named "Anna Lee", "Joanna Park" and "Bob Stone", each with one number. Today the only possible request returns three entries. With the keyword "ann", the bound pattern is "%ann%", the cursor holds Anna Lee and Joanna Park, and the callback receives two entries. "Anna Lee" matches despite its capital letter because LIKE ignores case for ASCII letters. I do not promise the same for other alphabets, and the comment on the new function says only what holds for ASCII.

LIKE treats % and _ as wildcards, so an unescaped keyword would match more than the user typed. With the keyword "50%", a plain pattern would be "%50%%", which also matches a contact called "Room 501". The helper escapeLikeText puts a backslash before each wildcard, and the selection declares the backslash with ESCAPE. The pattern becomes "%50\%%", which matches "Sale 50% off" but not "Room 501". The helper has to double existing backslashes before it handles the wildcards, because otherwise it would escape the backslashes it has just inserted.

Text from a search box often has stray spaces around it, so getContentsListByName trims the keyword before storing it. A keyword made only of spaces therefore becomes empty and means every contact. I choose that over an empty result because a cleared search box normally shows the full list. When nameKeywordUts is empty, selection and selectionArgs both stay null, so getContentsList sends the provider the same query it sends now.

Two results could surprise a caller who searches by name. A contact whose name matches but who has no phone number still adds nothing, because the HAS_PHONE_NUMBER check comes after the query and is untouched. I extend the comment there to say so. A contact whose display name is null cannot satisfy LIKE, so it is absent from a name search, although the full listing can still select it. Both follow from what is being asked for.

When nothing matches, the cursor is empty, and the callback still runs with an empty list. A caller can treat that as "no results", while errbackUts stays reserved for the permission path. The comment above callbackUts(list) mentions only a device without contacts, so it needs the second case. The header comment and the one on callbackUts also name getContentsList as the only entry, which stops being true.

A test should use a small fixed set of contacts. It should check that "ann" returns only the matching names, that "50%" does not match "Room 501", that a keyword containing a backslash matches literally, and that "  " returns the same entries as getContentsList. It should also run a name search followed by getContentsList and expect the full list. A keyword that matches nobody should produce one callback with an empty list and no errback.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's contacts and returns one contentResult for each phone number through a stored
- * callback. getContentsList saves the callback and errback into the module-level callbackUts and
- * errbackUts. It then queries at once if READ_CONTACTS is already granted, or asks for that
- * permission first. getContentData reads those shared variables, so getContentsList must run
- * before it. It walks the contacts cursor, queries each contact's phone rows and formats the
- * timestamps as "yyyy-MM-dd HH:mm:ss" text.
+ * callback. getContentsList asks for every contact, getContentsListByName only for contacts whose
+ * display name contains a keyword. The callback, errback and keyword are saved into the
+ * module-level callbackUts, errbackUts and nameKeywordUts. The query then runs at once if
+ * READ_CONTACTS is already granted, or after asking for that permission. getContentData reads
+ * those shared variables, so one of the two functions must run before it. It walks the contacts
+ * cursor, queries each contact's phone rows and formats the timestamps as "yyyy-MM-dd HH:mm:ss"
+ * text.
  */
 package uts.sdk.modules.contentsY
 
@@ -20,13 +22,31 @@
 import java.util.Locale
 
 /**
- * Each getContentsList call overwrites this, so only the most recent caller receives results.
+ * Each getContentsList or getContentsListByName call overwrites this, so only the most recent
+ * caller receives results.
  */
 var callbackUts: ((UTSArray<contentResult>) -> Unit) = {}
 var errbackUts: (() -> Unit) = {}
+
+/**
+ * Text that a contact's display name must contain. Empty means that every contact is wanted.
+ */
+private var nameKeywordUts: String = ""
+
 val getContentsList: ((callback: ((UTSArray<contentResult>) -> Unit), errback: () -> Unit) -> Unit) = fun(callback: ((UTSArray<contentResult>) -> Unit), errback: () -> Unit) {
+    // The empty keyword also clears the one left by an earlier getContentsListByName call.
+    getContentsListByName("", callback, errback)
+}
+
+/**
+ * Like getContentsList, but only for contacts whose display name contains keyword. Spaces around
+ * the keyword are ignored, and a blank keyword returns every contact. ASCII letters match in
+ * either case, and "%" and "_" have no special meaning.
+ */
+val getContentsListByName: ((keyword: String, callback: ((UTSArray<contentResult>) -> Unit), errback: () -> Unit) -> Unit) = fun(keyword: String, callback: ((UTSArray<contentResult>) -> Unit), errback: () -> Unit) {
     callbackUts = callback
     errbackUts = errback
+    nameKeywordUts = keyword.trim()
 
     val permissionList = utsArrayOf(
         Manifest.permission.READ_CONTACTS
@@ -55,7 +75,15 @@
 
 val getContentData: (() -> Unit) = fun() {
     val contentResolver = UTSAndroid.getUniActivity()!!.getContentResolver()
-    val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+
+    // Without a keyword both values stay null, which selects every contact.
+    var selection: String? = null
+    var selectionArgs: Array<String>? = null
+    if (nameKeywordUts != "") {
+        selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+        selectionArgs = arrayOf("%" + escapeLikeText(nameKeywordUts) + "%")
+    }
+    val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null)
 
     val locale = Locale.getDefault()
     // Turns epoch milliseconds into text in the device's default locale and time zone.
@@ -68,7 +96,8 @@
             val name = cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
             val update_time = cursor!!.getLong(cursor!!.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP))
             val create_time = cursor!!.getLong(cursor!!.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP))
-            // Contacts without a phone number are skipped and add nothing to the list.
+            // Contacts without a phone number are skipped and add nothing to the list, even when
+            // their name matches the keyword.
             if (cursor!!.getInt(cursor!!.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                 // The contact id is bound to the "?" placeholder as a selection argument rather
                 // than joined into the query text.
@@ -100,6 +129,16 @@
         }
     }
     cursor!!.close()
-    // When the device has no contacts, the list passed here is empty.
+    // When the device has no contacts, or none matches the keyword, the list passed here is empty.
     callbackUts(list)
 }
+
+/**
+ * Escapes the LIKE wildcards in text with a backslash, so that they match literally.
+ */
+private val escapeLikeText: ((text: String) -> String) = fun(text: String): String {
+    // Backslashes go first, otherwise the ones inserted for "%" and "_" would be doubled too.
+    return text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+}
